The stock result hands out its freight charge, its daily flag and its shipping-rule flag only as raw text. Every screen that needs a number or a yes/no has to interpret that text itself, and screens can easily differ on what a blank charge, a charge like 1,500.00 or a missing flag means. Let the result answer these questions itself: what the charge is, whether freight is free, whether the daily flag is on, and which shipping rules to display, if any. An unreadable charge must never pass for free freight. The existing text values must stay as they are.

Result is a plain carrier of text. The comment on freights admits the consequence: it is a String, so any charge must be parsed before use. The setters for freights, dailyYn and shippingRulesYn store whatever they are given, and nothing beside them says how the text should be read. The knowledge of what these values mean therefore has to live in whoever reads them.

That matters most for the charge and the shipping rules, because they travel together. I know that one screen passes getFreights(), getShippingRulesYn() and getShippingRules() onward as three separate values, so the receiving side has to combine a flag and a text on its own. A second screen doing the same could easily settle the odd cases differently.

The charge is where a wrong reading costs something. Take freights holding "1,500.00". Today a caller who passes that text straight to the BigDecimal constructor gets a NumberFormatException, because the constructor does not accept commas. With the new freightAmount() the same text gives 1500.00. A caller who catches the exception and falls back to zero would have shown a paid delivery as free, which is exactly the mistake I want to make hard.

The opposite case is an empty string. It is tempting to read it as no charge, but an empty field says only that no charge is known. freightAmount() returns null for it, and isFreightFree() returns false. For "0.00" the amount is 0.00 and isFreightFree() returns true. I test this with signum() and not with equals against BigDecimal.ZERO, because equals also compares scale and would call 0.00 different from 0.

I considered changing the type of freights to BigDecimal and decided against it. Callers take the getter's value as text, and the field name and type probably take part in the JSON mapping. A numeric field would also make one odd value fail the reading of the whole object, where today it merely sits there as a string. Leaving the fields alone and adding methods that interpret them keeps both of those safe.

I also considered storing the parsed amount when setFreights is called. That fails quietly if the object is filled without its setters, and Gson, which the program uses for reading JSON, writes to fields directly. A stored amount would then stay null while freights held a good value. Computing on each call avoids that, and the cost is a short match on a short string.

For the accepted format I prefer two narrow patterns to removing every comma. Blind removal would turn "1,50" into 150, a hundred times too much if the comma was meant as a decimal mark. The grouped pattern wants one to three leading digits, the first of them not zero, then groups of exactly three. So "1,500" is read as 1500, while "1,50" and "0,500" are refused. A text such as "1,500" remains ambiguous in principle, and I take the thousands reading and state it in the comment.

The plain pattern also settles the cases that BigDecimal itself would let through. It has no sign and no exponent, so "-5" and "1E3" both give null. A negative delivery charge makes no sense to add to a total, and treating it as unknown is more honest than passing it on. Texts with a currency mark give null as well. I use explicit 0-9 ranges because the meaning of the digit shorthand can differ between regex engines. Since every text that reaches the constructor has already matched, there is no exception left to catch.

For the flags I go by the Yn ending of the names, which probably means Y or N. A single private helper, isYes, treats Y in either case, with stray space around it, as yes, and everything else, including null, as no. Whether the server ever sends some other positive value still has to be checked. If it does, there is one place to extend, and until then the caller gets the cautious answer.

Shipping rules need both halves to agree. shippingRulesText() returns the trimmed text only when the flag says yes and there is something to show, and null in every other case. With the flag "Y" and a text of two spaces, a caller who looks only at the flag would open an empty block, whereas the new method gives null and hasShippingRules() gives false. With "N" and a leftover text, the text is withheld. hasShippingRules() is defined through the text method, so the two cannot contradict each other.

Where the code sits is partly decided by the class itself. Result is declared without static, and language levels before Java 16 do not allow static methods in such a class, so isYes is an instance method. Constant strings are allowed there, which covers the flag value and the two patterns. I could have put the helper on the outer class, but that class has a computed serialVersionUID which follows from its shape, so I would rather not touch its members at all. Making Result static is a separate question, since it would break any code that creates one through an outer instance.

Because the additions are methods and static constants, a field-based mapper such as Gson does not pick them up. A mapper that works from getters could treat the two methods beginning with is as properties when writing, so it is worth checking that no such mapper writes this object. I keep the get prefix off the new methods partly for that reason, and partly so that interpreted values stand apart from the raw ones.

Two comments have to move along with the behaviour. The note on freights would be misleading if it still told every reader to parse the charge, so it now points to freightAmount() and explains why the field remains text. The description of Result gains a paragraph saying that the String getters hand out the received values and that the typed methods store nothing.

Tests should pin the boundaries and not only the happy path. For the charge I want null, empty, "0", "0.00", " 12.50 ", "1,500.00", "1,50", "0,500", "-5" and "1E3", each checked against both freight methods. For the flags, "Y", "y", "N", empty and null are enough. For the rules, the flag and the text should be crossed, including a blank text under a yes. One more test should set freights to "1,500.00", call freightAmount(), and confirm that getFreights() still returns the text unchanged.

@@ -8,6 +8,7 @@
 package com.dornero.oms.mobile.bean.items;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and any change to
@@ -29,14 +30,30 @@
     /**
      * The fields keep status and logistics data as text; s_status and s_status_desc are separate,
      * so a status and its description can disagree without any check here.
+     *
+     * <p>The String getters hand out the received values untouched. isDaily, freightAmount,
+     * isFreightFree, shippingRulesText and hasShippingRules interpret the same fields, so callers
+     * need not each decide what a blank charge or a missing flag means. They compute on every call
+     * and store nothing, so they always follow the current field values.
      */
     public class Result{
+
+        private static final String YES = "Y";
+        /**
+         * Digits with an optional fraction; no sign and no exponent.
+         */
+        private static final String PLAIN_CHARGE = "[0-9]+(\\.[0-9]+)?";
+        /**
+         * The same with commas, which must separate full groups of three digits.
+         */
+        private static final String GROUPED_CHARGE = "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
 
         private String cirida;
         private String dailyYn;
         private String exist_region;
         /**
-         * freights is a String, so any charge must be parsed before use.
+         * freights stays a String, so an odd value cannot fail the reading of the whole object.
+         * Use freightAmount() to get the charge as a number.
          */
         private String freights;
         private String logistics_msg;
@@ -64,6 +81,15 @@
             this.dailyYn = dailyYn;
         }
 
+        /**
+         * Reads dailyYn as a flag.
+         *
+         * @return true only when dailyYn says yes; a missing or unknown value counts as no
+         */
+        public boolean isDaily() {
+            return isYes(dailyYn);
+        }
+
         public String getExist_region() {
             return exist_region;
         }
@@ -80,6 +106,35 @@
             this.freights = freights;
         }
 
+        /**
+         * Reads freights as a charge. Surrounding space is ignored, and commas are accepted only as
+         * thousands separators, so 1,500 is read as 1500 while 1,50 is refused.
+         *
+         * @return the charge, or null when freights is missing, blank or not a plain number without
+         *         a sign, so that an unknown charge is never taken for zero
+         */
+        public BigDecimal freightAmount() {
+            if (freights == null) {
+                return null;
+            }
+            String text = freights.trim();
+            if (text.matches(GROUPED_CHARGE)) {
+                text = text.replace(",", "");
+            }
+            if (!text.matches(PLAIN_CHARGE)) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * @return true only when the charge is known and is zero, in whatever scale it is written
+         */
+        public boolean isFreightFree() {
+            BigDecimal amount = freightAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getLogistics_msg() {
             return logistics_msg;
         }
@@ -143,6 +198,33 @@
         public void setShippingRulesYn(String shippingRulesYn) {
             this.shippingRulesYn = shippingRulesYn;
         }
+
+        /**
+         * Combines shippingRulesYn and shippingRules into the text to display.
+         *
+         * @return the trimmed rules, or null when the flag does not say yes or the text is blank
+         */
+        public String shippingRulesText() {
+            if (!isYes(shippingRulesYn) || shippingRules == null) {
+                return null;
+            }
+            String text = shippingRules.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * @return true when shippingRulesText() has something to display
+         */
+        public boolean hasShippingRules() {
+            return shippingRulesText() != null;
+        }
+
+        /**
+         * Reads a Yn value; anything but Y, in either case, counts as no.
+         */
+        private boolean isYes(String value) {
+            return value != null && YES.equalsIgnoreCase(value.trim());
+        }
     }
 
 }
